Search rows can show an empty subway area with no line badges. This happens when a station's subway value is present but names no known line, for example only spaces, a bare comma or an unknown line number. The subway area should appear only when at least one line badge is actually shown.

The subway block is hidden only when substIds is null or "", because that is the test TextUtils.isEmpty makes. Any other value shows layoutSubway at once, before the value is parsed. Then all three badges are hidden, and each split entry that starts with "1", "2" or "3" turns its badge back on. So the block's visibility depends on the raw string being non-empty, not on whether parsing found any line.

Some values get through that check and still turn on no badge. Take substIds = " ". It is not empty to TextUtils.isEmpty. After replace(" ", "") it becomes "", and split gives [""], which matches nothing, so the row shows a visible but empty subway block. The same happens with ", " (it becomes "," and split returns an empty array) and with "4", a line the row has no badge for. With the new lines each of these leaves layoutSubway GONE. A value like "2, 1" still shows the block with badges 2 and 1, as it does now.

One option is to trim the string before the isEmpty check. That would catch " " but not "," or "4", so it only moves the problem. I prefer to keep a flag, hasLine, that is set whenever a badge is turned on. The block's visibility is then set after the loop from that flag. Because the block is now set on every bind in this branch, a recycled row that showed subway lines for one station is still hidden correctly for the next. The early isEmpty branch stays as it is, since it already covers null and "".

Nothing outside the badge logic changes. The row click still passes substIds in its raw form as subway_ids, and the map button never sends it. A test should bind rows with " ", ",", "4" and "2, 1". It should check that layoutSubway is GONE for the first three and VISIBLE with only badges 1 and 2 for the last. It should also check that rebinding a holder from "1" to "4" hides the block.

@@ -81,8 +81,9 @@
             holder.binding.layoutSubway.setVisibility(View.GONE);
         } else { // 지하철역 있음
             // Rows are recycled, so all three line badges are hidden first and only the ones
-            // listed for this station are turned back on.
-            holder.binding.layoutSubway.setVisibility(View.VISIBLE); // 지하철역
+            // listed for this station are turned back on. The block itself is shown after the
+            // loop, only if at least one badge was turned on.
+            boolean hasLine = false;
             holder.binding.subwayLine1.setVisibility(View.GONE); // 1호선
             holder.binding.subwayLine2.setVisibility(View.GONE); // 2호선
             holder.binding.subwayLine3.setVisibility(View.GONE); // 3호선
@@ -93,10 +94,21 @@
 
             for (int m = 0; m < substIdArray.length; m++) {
                 String id = substIdArray[m];
-                if (id.startsWith("1")) holder.binding.subwayLine1.setVisibility(View.VISIBLE); // 1호선
-                else if (id.startsWith("2")) holder.binding.subwayLine2.setVisibility(View.VISIBLE); // 2호선
-                else if (id.startsWith("3")) holder.binding.subwayLine3.setVisibility(View.VISIBLE); // 3호선
+                if (id.startsWith("1")) { // 1호선
+                    holder.binding.subwayLine1.setVisibility(View.VISIBLE);
+                    hasLine = true;
+                } else if (id.startsWith("2")) { // 2호선
+                    holder.binding.subwayLine2.setVisibility(View.VISIBLE);
+                    hasLine = true;
+                } else if (id.startsWith("3")) { // 3호선
+                    holder.binding.subwayLine3.setVisibility(View.VISIBLE);
+                    hasLine = true;
+                }
             }
+
+            // A value such as " ", "," or an unknown line names no badge, so the block stays
+            // hidden instead of showing up empty.
+            holder.binding.layoutSubway.setVisibility(hasLine ? View.VISIBLE : View.GONE); // 지하철역
         }
 
         // 리스트 선택
